The notification pager does not follow changes to its list. The adapter keeps the caller's list by reference and reports its current size, but after the list is changed and `notifyDataSetChanged()` is called, pages that already exist keep showing the old notifications. Their images and tap targets are stale, so a tap can open the destination of a notification that is no longer there.

After a data change, every visible page should match the notification now at its position. A page whose notification is still in the list should follow it to its new place rather than be rebuilt.

Today `instantiateItem` builds an ImageView for `models.get(position)` and starts a Volley image load into it. It also attaches a click listener that has captured that one model. The view itself is the page key, and `isViewFromObject` matches by identity. `getCount` returns `models.size()` on every call, so the count follows the caller's list. The pages themselves do not follow it.

The adapter does not override `getItemPosition`. PagerAdapter's default answers POSITION_UNCHANGED for every key. When the caller edits the shared list and calls `notifyDataSetChanged()`, ViewPager asks each live page where it now belongs. It is told "same place as before", so it keeps the old ImageView with its old image and its old captured model.

Take a list of [A, B, C] with the pager on page 0, so the views for A and B exist. Suppose the caller swaps the contents for [D, E] and notifies. The count drops to 2, but pages 0 and 1 still show A and B, and tapping page 0 launches A's `destinationAndroidClass` with A's url and title.

Or suppose X is inserted at the front, giving [X, A, B, C]. Page 0 still shows A even though position 0 now holds X. The real A at index 1 is not reached while that view lives, because ViewPager thinks page 1 is the existing B view.

The code suggests two ways out. The blunt one is to have `getItemPosition` always return POSITION_NONE. That throws away every page on each change and reloads every image, even when the list is unchanged or only grew at the end.

I prefer to remember which model each live page was built from. Then I can answer precisely: the model's current index if it is still in the list, POSITION_NONE if it is gone. I keep that association in a map from page view to model. I fill it in `instantiateItem` next to `addView` and clear it in `destroyItem` next to `removeView`, so it holds only live pages. I avoid `setTag` on the ImageView. `VolleyUtil.loadImage` is a shared helper that may well use the view's tag for its own bookkeeping, and a collision there would be hard to spot. The map needs `HashMap` and `Map` imports. View does not override equals or hashCode, so the keys compare by identity, the same way `isViewFromObject` does.

The lookup compares models with `==`, not `indexOf`. NotificationModel probably relies on Object's equals anyway. Identity also makes the intent plain: a page stays only if it was built from that exact instance, so its captured listener is still right.

One edge case needs care: the same instance appearing twice in the list. A naive first-match search would give two pages the same position. If I see the instance a second time, I return POSITION_NONE and let ViewPager rebuild that slot.

A key that is not in the map, which should not happen, also yields POSITION_NONE. A fresh page is always safe. The local result starts at POSITION_NONE (-2), which cannot clash with a real index because the loop starts at 0.

With the new lines, the [A, B, C] to [D, E] case drops the views for A and B. ViewPager then calls `instantiateItem` for 0 and 1, which load D and E with the right click targets. In the X-first case, A's view reports 1 and B's reports 2, and position 0 is built fresh for X. ViewPager probably also shifts its current item so the user stays on A. When the list has not changed, every page reports its own index and nothing is rebuilt or reloaded.

The header comment describes the list as held by reference. I extend it to say how pages follow changes. The `destroyItem` comment also gains a note that the page's model is forgotten. A test should cover the cases above: replacement, insertion at the front, an unchanged list returning the same indices, and a duplicated instance returning POSITION_NONE.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one ImageView per NotificationModel, loaded through Volley with the
  * default drawable used both while loading and on error. Tapping an image starts the activity
  * whose class name the model gives, passing its url and title as extras. The list is held by
- * reference, and getCount reads its size on each call.
+ * reference, and getCount reads its size on each call. After the caller changes the list and calls
+ * notifyDataSetChanged, each live page whose model is still in the list moves to that model's index
+ * and every other page is dropped, so a fresh view is built for its position.
  */
 package com.galsanex.gfdagent.sdk.adapter;
 
@@ -19,10 +21,16 @@
 import com.galsanex.gfdagent.volley.net.VolleyUtil;
 import com.galsanex.treefinancetools.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationAdapter extends PagerAdapter {
     private List<NotificationModel> models;
+
+    // The model each live page was built from, keyed by the page's view, so that getItemPosition
+    // can tell whether a page still matches the list after a data change.
+    private final Map<View, NotificationModel> pages = new HashMap<View, NotificationModel>();
 
     Context context;
 
@@ -67,13 +75,15 @@
         params.leftMargin = 5;
         params.rightMargin = 5;
         container.addView(imageView, params);
+        pages.put(imageView, model);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem returned as its key.
+        // Removes the same view that instantiateItem returned as its key, and forgets its model.
         container.removeView((View) object);
+        pages.remove(object);
 
     }
 
@@ -87,4 +97,25 @@
         // Each page's key object is its own ImageView, so identity is enough to match them.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view only while the exact model it was built from is still in the list;
+        // it then moves to that model's current index. Pages whose model is gone, or appears more
+        // than once so that its index is ambiguous, are dropped and rebuilt.
+        NotificationModel model = pages.get(object);
+        if (model == null) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
